The sign-in tests can accept evidence that existed before the button was clicked. The password-reset test passes on any mail file in the local backend's mail folder that contains the username in quotes, so mail written when the account was created could satisfy it even if the reset button does nothing. The wrong-password test waits for any toast, not one that appeared after the click. The sign-up test never checks that no token was stored beforehand. Each of these checks should count only what the click itself produced, so that a broken button makes the test fail.

Each test follows the same pattern. It launches the main screen, types into the two fields unless it is the Facebook test, clicks a button, and then waits for or asserts some sign that the click worked: a toast, a stored token, or a mail file. The weakness is that none of these signs is tied to the click. Each is read as "is it there now", not as "did it appear because of what I just did".

The reset test is the clearest case. It makes an account with existingUser and then polls the folder stubs/parse-server/mail. It returns true as soon as any file there contains the username wrapped in double quotes. If the local backend writes any mail when the account is created, that file already holds the username before parse_login_help is clicked. A welcome or verification mail would do it. The wait would then succeed on its first poll whether or not the reset request was ever sent. Stale files from earlier runs are less of a worry, because newUser probably makes a fresh name each time. The file written at account creation is the real hole.

My fix takes a snapshot of the file names in the folder before the click, using a small helper, mailFiles. The wait then skips any file whose name is in that snapshot. Example: the user is "u42", and a sign-up mail containing "u42" in quotes already sits in the folder. Today the wait passes at once. With the snapshot, that file is skipped, and the wait only passes when a new file naming "u42" appears.

I considered an alternative: match something specific to a reset mail in the file contents, such as a subject line. That would rest on the stub server's mail format, which is not in these lines. Comparing against the folder's state before the click relies only on the file system. The helper returns an empty set when listFiles gives null, so a missing folder still works. Every file that turns up later then counts as new, just as the null check in the wait already treats a missing folder as "not yet". If the stub overwrote a file under a name it had used before, that mail would be missed. The stub probably writes a new file per mail, so I accept that.

The wrong-password test waits until ShadowToast.getTextOfLatestToast() is not null. If anything toasts during launch or while the sign-in screen loads, that wait passes at once. The assertEquals that follows then compares the wrong text, or races the backend's reply. Example: a launch toast reads "Loading". Today the wait ends immediately and the check sees "Loading" instead of "Invalid username/password.". It fails for a reason that has nothing to do with the log-in. With the fix, the test reads ShadowToast.shownToastCount() just before the click and waits until the count is higher. The text check then always looks at a toast that came after the click. The count sits in a local that is never reassigned, so the lambda can capture it.

For the sign-up test, the comment says a token starting with "r:" shows the session was saved on sign-up. That only holds if no token was stored before the click. The log-in test already asserts that storedToken() is "" before it tries the right password. I add the same assertion in the sign-up test before the click, and reword the comment so it leans on that check. storedToken() probably reads a preference that starts out empty for a signed-out app. The Facebook test already asserts that it is "" after the click, which agrees with this.

The header comment describes what each test checks. I extend it to say that the toast count, the token and the mail folder are read before the click, so that only what the click produces counts. That way the description still matches the tests.

No checks are dropped or loosened. The expected toast text, the fragment checks, the "r:" prefix checks and the quoted-username match all stay. The only new calls are ShadowToast.shownToastCount(), from Robolectric, which the file already uses, and HashSet and Set from java.util, which need two imports. No names that other code might use change. The private helpers stay private, and the tests keep their names.

Once this is in, each of these three tests pins down a causal link. A reset mail has to appear after the help button is clicked. The error toast has to be shown after the log-in button is clicked. The session token has to go from empty to an "r:" token across the sign-up click. A button that does nothing now makes its test fail instead of passing on leftovers.

@@ -3,8 +3,9 @@
  * and then a right password, a password-reset request and the Facebook button. Each test launches
  * the main screen, waits for the log-in button, types into the two fields and clicks a button. It
  * then checks which fragment sits in the container and what session token is stored in the
- * preferences. Accounts made through the SDK are logged out again in existingUser, so the app
- * starts signed out.
+ * preferences. The toast count, the token and the mail folder are read before each click, so only
+ * what the click itself produces counts. Accounts made through the SDK are logged out again in
+ * existingUser, so the app starts signed out.
  */
 package com.belraria.recipestash.android;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -31,6 +34,18 @@
 
   private static Fragment shown(MainActivity activity) {
     return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+  }
+
+  /**
+   * Names of the files now in the given mail folder; empty while the folder does not exist yet.
+   */
+  private static Set<String> mailFiles(File folder) {
+    Set<String> names = new HashSet<>();
+    File[] files = folder.listFiles();
+    if (files != null) {
+      for (File file : files) names.add(file.getName());
+    }
+    return names;
   }
 
   private static MainActivity signInScreen() {
@@ -54,10 +69,13 @@
     MainActivity activity = signInScreen();
     // nanoTime gives each run a fresh username.
     type(activity, "new" + System.nanoTime(), "pw1");
+    // No token is stored before the click, so a token found afterwards comes from the sign-up.
+    assertEquals("", storedToken());
     activity.findViewById(R.id.parse_signup_button).performClick();
 
     waitFor("the recipe list", () -> shown(activity) instanceof RecipeListFragment);
-    // A stored token starting with r: shows that the session was saved on sign-up.
+    // A stored token starting with r: where there was none shows that the session was saved on
+    // sign-up.
     assertTrue(storedToken().startsWith("r:"));
   }
 
@@ -67,10 +85,11 @@
     MainActivity activity = signInScreen();
 
     type(activity, username, "wrong");
+    int toasts = ShadowToast.shownToastCount();
     activity.findViewById(R.id.parse_login_button).performClick();
     // A failed log-in shows the backend's error text as a toast, keeps the sign-in fragment and
-    // stores no token.
-    waitFor("the reason", () -> ShadowToast.getTextOfLatestToast() != null);
+    // stores no token. Only a toast shown after the click counts, not one left from launching.
+    waitFor("the reason", () -> ShadowToast.shownToastCount() > toasts);
     assertEquals("Invalid username/password.", ShadowToast.getTextOfLatestToast());
     assertTrue(shown(activity) instanceof AuthFragment);
     assertEquals("", storedToken());
@@ -85,17 +104,20 @@
   public void passwordResetMailIsWrittenForTypedName() throws Exception {
     String username = existingUser("pw");
     MainActivity activity = signInScreen();
+    // The reset mail is looked for as a file in the local backend's mail folder, matched by the
+    // username in double quotes. Files already there before the click, such as any mail sent when
+    // the user was created, are left out so only mail caused by the reset request counts.
+    File mail = new File("stubs/parse-server/mail");
+    Set<String> before = mailFiles(mail);
     type(activity, username, "");
     activity.findViewById(R.id.parse_login_help).performClick();
 
-    // The reset mail is looked for as a file in the local backend's mail folder, matched by the
-    // username in double quotes.
-    File mail = new File("stubs/parse-server/mail");
     waitFor("the reset mail", () -> {
       File[] files = mail.listFiles();
       // listFiles gives null while the folder does not exist yet, which counts as not found.
       if (files == null) return false;
       for (File file : files) {
+        if (before.contains(file.getName())) continue;
         try {
           if (new String(Files.readAllBytes(file.toPath())).contains("\"" + username + "\"")) return true;
         } catch (Exception e) {
